The collapsed text always ends with the fixed "…" plus down-arrow marker, so screens that want a different hint, such as a localized "more", cannot use this view. Callers should be able to choose the marker, or go back to the default, without having to set the text again.

Today the marker is the private field mEllipsis, set once to "…" + '\u25bc' and never changed. onMeasure measures it to get ellipsisWidth. It then drops characters from the last visible line until that line plus the marker fits the width, and appends the marker with TextUtils.concat. Nothing outside the class can change that string. A caller that wants a word instead of an arrow, or a translated hint, has no way in.

I want a public setter that replaces the marker and a getter that returns it. The current value becomes a named default constant, so passing null puts it back. The trim already reads mEllipsis fresh on each pass, so the trimming code itself needs no change. Changing the field alone is not enough, though. The trim only runs when mTextChanged is set, so a new marker set after initCollapsable would never show. When collapsing is on, the setter therefore sets mTextChanged and calls requestLayout, so the next measure pass trims again from mOriginalText. That string still holds the full text even while the trimmed copy is on screen. I chose requestLayout over the existing postInvalidate because the trim lives in onMeasure, and invalidating alone does not trigger a measure pass. When collapsing is off, only the field changes, and it takes effect at the next initCollapsable.

Edge cases follow from the loop as it stands. An empty marker measures to zero, so the last line is only stripped of trailing newlines and overflow. A marker wider than the view makes the loop stop at end == start, so the last visible line holds just the marker. The listener fires only when the collapsed state flips, so changing the marker on a view that is already collapsed sends no new callback. A test should pin down that null restores the default, and that a marker set after initCollapsable appears at the next layout.

For example, take a text that lays out to five lines with initCollapsable(3). Today the third line always ends in "…▼". With the marker set to " more", the third line is cut until it fits with " more" and ends in " more". The adapter that calls initCollapsable(3) sets no marker, so it keeps getting "…▼" exactly as before.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Sets the marker appended to the collapsed text. Null restores the default ellipsis and
+     * down arrow. While collapsing is on, the text is trimmed again at the next measure pass.
+     */
+    public void setCollapsedMarker(String marker) {
+        mEllipsis = marker != null ? marker : DEFAULT_ELLIPSIS;
+        if (mIsCollapsable) {
+            mTextChanged = true;
+            requestLayout();
+        }
+    }
+
+    public String getCollapsedMarker() {
+        return mEllipsis;
+    }
+
+    /**
      * Call this after setting the text, since it captures getText() as the full text. Line counts
      * below 1 are raised to 1.
      */
@@ -67,7 +83,8 @@
     private boolean mCollapsedNow;
     private int mMaxLines;
     private boolean mTextChanged;
-    private String mEllipsis = "…" + '\u25bc';
+    private static final String DEFAULT_ELLIPSIS = "…" + '\u25bc';
+    private String mEllipsis = DEFAULT_ELLIPSIS;
 
     private OnCollapseChangeListener mCollapseListener;
 
